Calling createDefaultValue() on a ValueProvider whose variant has no default value silently returns the empty-string value, which disagrees with what invoke() gives for that variant. It should fail with an IllegalStateException naming the variant. Variants 9, 10 and 12 to 15 must keep their results.

createDefaultValue() is public and picks its result from variant. Variants 9, 12 and 14 give d8.f_2.v(false), and 10 and 13 give d8.f_2.v(true). Variant 15 has no branch of its own and reaches the else branch, which returns d8.f_2.v(""). The cause of the problem is that this else branch serves both the one variant that is meant to get the empty string and every variant that has no business in this function.

Two inputs show the effect. For ValueProvider(11), invoke() returns Unit, yet createDefaultValue() returns d8.f_2.v(""). For ValueProvider(16), invoke() returns ba_2.a(), and createDefaultValue() again returns the empty-string value. The same trap waits inside invoke(): if someone routes another variant to createDefaultValue() and forgets to add a branch there, the result is an empty string where a boolean was probably intended, and nothing points at the mistake. With the new code, variant 15 has an explicit branch with the same d8.f_2.v("") result, while 11 and 16 throw an IllegalStateException with the messages "Variant 11 has no default value" and "Variant 16 has no default value".

I considered returning null for the other variants, but the return type f1_2<*> is not nullable, and loosening it would burden callers that use the function correctly. Kotlin's error() fits better, because the wrong input is the variant the object already holds, not an argument of the call. I also gather the variants that invoke() sends to createDefaultValue() into a single branch, so that the list can be compared directly with the branches of the function. Variant 11 keeps its own Unit branch.

Variant 15 matters most here, because provider15 is passed to Saveables.rememberSaveable as the initial value of a MutableState, so it must still yield the empty-string value. A test should pin down that invoke() succeeds for 9, 10, 12, 13, 14 and 15 with the same values as before, and that createDefaultValue() throws for 11 and 16. It still has to be checked that no code elsewhere calls createDefaultValue() directly on another variant and relies on the empty string.

@@ -33,13 +33,9 @@
             6 -> Unit
             7 -> Unit
             8 -> Unit
-            9 -> createDefaultValue()
-            10 -> createDefaultValue()
-            12 -> createDefaultValue()
             11 -> Unit
-            13 -> createDefaultValue()
-            14 -> createDefaultValue()
-            15 -> createDefaultValue()
+            // Every variant listed here needs its own branch in createDefaultValue().
+            9, 10, 12, 13, 14, 15 -> createDefaultValue()
             16 -> ba_2.a()
             17 -> a0_2(z_2())
             18 -> createMap()
@@ -78,8 +74,10 @@
     fun createMap(): Map<Any?, Any?> = mutableMapOf()
 
     /**
-     * Variants 9, 12 and 14 give false, and 10 and 13 give true. Variant 15 falls to the last
-     * branch and gets the empty string.
+     * Variants 9, 12 and 14 give false, 10 and 13 give true, and 15 gives the empty string.
+     *
+     * @throws IllegalStateException for every other variant, since invoke() returns something
+     * else for those.
      */
     fun createDefaultValue(): f1_2<*> =
       when (variant) {
@@ -88,7 +86,8 @@
           12 -> d8.f_2.v(false)
           13 -> d8.f_2.v(true)
           14 -> d8.f_2.v(false)
-          else -> d8.f_2.v("")
+          15 -> d8.f_2.v("")
+          else -> error("Variant $variant has no default value")
       }
 
     companion object {
